The search bridge repeats the same routine in three places: searchresults, searchcolor and searchhue each walk a cursor of keys, look up the searchkey row for every key, close the cursor and the database connection, and serialise the collected rows. The copies differ only in the query, the column read and the "color_" prefix. Any fix to how rows are gathered or how the connection is released now has to be made three times, and the copies can drift apart. I want one shared path for this. The JSON the page receives, its order, and the "[]" answer on failure must stay exactly as they are.

Three methods behind the iamjs bridge end the same way. searchresults builds a grouped query over searchindex. searchcolor orders productcolor rows by squared RGB distance. searchhue filters productcolor by a hue band and a saturation condition. Before building its SQL, each one creates a JSONArray; it then runs rawQuery, steps through the cursor with moveToFirst, isAfterLast and moveToNext, and hands each key to searchaddresults. Then it closes the cursor, closes iam, and returns scheme.toString(). The copies differ in three details. searchresults reads column 1 and uses the key as it is. The two colour searches read column 0 and prefix it with "color_".

The column difference is the only thing that stops the loops from being identical. It exists because searchresults selects "sum(searchindex_count) as totalhit" before searchindex_key. The totalhit alias is only used for the select list. The having and order by clauses repeat sum(searchindex_count) themselves, and the loop never reads column 0. If I put searchindex_key first in the select list, every query feeds its key in column 0. The shared routine then needs only the SQL and a prefix string: "" for the text search and "color_" for the colour searches.

The routine becomes a private method on the activity, collectSearchKeys(iam, sql, keyPrefix). It builds the array, walks the cursor, calls searchaddresults with keyPrefix plus getString(0), closes the cursor and the connection, and returns the array as a string. It sits next to sqlNumber and searchaddresults. IAMJSHandler is an inner, non-static class, so searchcolor and searchhue already call private activity methods such as searchaddresults and sqlNumber. They can call the new one the same way.

I considered two other shapes and rejected both. A colour-only helper that assembles the productcolor SQL from fragments would cover two of the three copies. Its WHERE and ORDER BY parts differ so much that passing them in would make the calls harder to read than the SQL strings they replace. A helper that takes a column index would keep searchresults' select order, but it adds a parameter whose only job is to preserve a column order that nothing relies on. Moving one column in one SQL string is the smaller change.

Error handling must not shift. Today each method has its own try/catch(Exception). A failure anywhere in the walk logs, with "BOYSENDEBUG" in searchresults and "ZALLAREX" in the handler methods, and the method answers "[]". The helper catches nothing and declares throws Exception. Any failure therefore reaches the same catch block that handles it today, with the same tag and the same "[]". Declaring the broad exception also keeps the helper compiling whether or not rawQuery declares checked exceptions, because all three callers already catch Exception. A failure part-way through still leaves the connection open, exactly as the current copies do. Tidying that up is a separate matter.

searchaddresults stays as it is. Its comment says it leaves the connection open for the caller to close. That remains true, because the helper is now the caller that closes it after the loop. The comment on searchresults claims that it closes the connection searchstring opened. It still does, but through the helper, so I reword the comment to say so. I also add a short note where the select list is reordered, so nobody moves the key back behind the sum. The existing example comment about "3,7", start "0" and limit "20" ending in "limit 0, 20" stays accurate, because the tail of the query does not change.

Here is a concrete text search. Suppose searchstring resolves the words to ids 3 and 7 and calls searchresults with words "3,7", an addwhere such as " and searchindex_key like 'red%'", start "0" and limit "20". Today the SQL begins "select sum(searchindex_count) as totalhit,searchindex_key from searchindex where searchword_id in (3,7)". The loop reads getString(1), so a row (12, "color_88") yields the key "color_88". After the change the SQL begins "select searchindex_key, sum(searchindex_count) as totalhit from searchindex where searchword_id in (3,7)". The helper reads getString(0) with prefix "", so the same row arrives as ("color_88", 12) and again yields "color_88". The grouping, having, order by and limit are character-for-character the same, so the keys come out in the same order and searchaddresults builds the same objects.

A colour search runs like this. searchcolor("255", "0", "0", "2") still normalises its arguments through sqlNumber and still connects with connectFile before querying. It issues the same distance-ordered query with "limit 0, 2". If that returns ids 14 and 9, the helper looks up "color_14" and then "color_9", as the inline loop does now. searchhue keeps its grey branch: a lower bound starting with "-" sets lower and upper to "0" and switches addwhere to saturation=0. It still calls connectFile before that check. Only the tail from rawQuery onward moves into the helper.

The local scheme declarations in searchcolor and searchhue disappear, but the explanatory comments that belong to the code that stays remain. The "By default only chromatic colours" comment in searchhue stays with its addwhere line. The toner-1 nearest-colour comment in searchcolor stays where it is and now sits just above the sqlNumber calls. The Cursor and JSONArray imports are still needed, because searchstring and searchaddresults use them, and so does the helper.

Edge cases follow from the shared loop. A query that returns no rows makes moveToFirst false, so the helper closes everything and returns "[]" from an empty array, as each copy does today. A key with no searchkey row adds nothing, because searchaddresults skips it. Duplicate ids in the IN list cannot produce duplicate keys, because searchresults groups by searchindex_key.

Callers see nothing new. The bridge methods keep their names, parameters and return types. IAMJSHandler is still the public inner class that the tests reach through getJavascriptInterface("iamjs"), and the launch test still enumerates its methods reflectively. The helper lives on the activity, not on the handler, so that enumeration gains no entry.

Tests should pin the unchanged outputs. searchstring with a known word should return the same JSON array, in the same order, as before. searchcolor for a fixed RGB and limit should return the same "color_" rows, nearest first. searchhue with a negative lower bound should return only saturation-zero colours. Calling two searches back to back should succeed, which shows that the helper really closes the connection each time. A non-numeric limit should still produce "[]" from every search.

@@ -159,26 +159,16 @@
     /**
      * Takes a comma-separated list of searchword ids, sums their hit counts per searchindex_key,
      * and pages through the keys from highest total down. For each key it appends that key's
-     * searchkey row to the result. It closes the connection that searchstring opened and returns
-     * "[]" on any exception.
+     * searchkey row to the result. Through collectSearchKeys it closes the connection that
+     * searchstring opened, and it returns "[]" on any exception.
      */
     private String searchresults(IAMDb iam, String words, String addwhere, String start, String limit) {
         try {
-            JSONArray scheme = new JSONArray();
             // Example: words "3,7", start "0" and limit "20" end in "limit 0, 20". Keys whose
-            // summed count is 0 are dropped by the having clause.
-            String sql = "select sum(searchindex_count) as totalhit,searchindex_key from searchindex where searchword_id in ("+words+") "+addwhere+" group by searchindex_key having sum(searchindex_count)>0 order by sum(searchindex_count) desc limit "+sqlNumber(start)+", "+sqlNumber(limit);
-            Cursor result = iam.rawQuery(sql);
-            if (result.moveToFirst()) {
-                while (!result.isAfterLast()) {
-                    searchaddresults(iam, result.getString(1), scheme);
-                    result.moveToNext();
-                }
-            }
-            result.close();
-            iam.close();
-
-            return scheme.toString();
+            // summed count is 0 are dropped by the having clause. The key is selected first so
+            // that collectSearchKeys reads it from column 0.
+            String sql = "select searchindex_key, sum(searchindex_count) as totalhit from searchindex where searchword_id in ("+words+") "+addwhere+" group by searchindex_key having sum(searchindex_count)>0 order by sum(searchindex_count) desc limit "+sqlNumber(start)+", "+sqlNumber(limit);
+            return collectSearchKeys(iam, sql, "");
         } catch (Exception e) {
             Log.d("BOYSENDEBUG", e.getMessage());
         }
@@ -192,6 +182,26 @@
      */
     private static String sqlNumber(String value) {
         return new BigDecimal(value.trim()).toPlainString();
+    }
+
+    /**
+     * Runs a query whose first column holds searchkey keys, less the given prefix, and appends the
+     * matching searchkey row for each in cursor order. It closes the cursor and the connection and
+     * returns the rows as a JSON array string. Exceptions reach the caller, which answers "[]".
+     */
+    private String collectSearchKeys(IAMDb iam, String sql, String keyPrefix) throws Exception {
+        JSONArray scheme = new JSONArray();
+        Cursor result = iam.rawQuery(sql);
+        if (result.moveToFirst()) {
+            while (!result.isAfterLast()) {
+                searchaddresults(iam, keyPrefix + result.getString(0), scheme);
+                result.moveToNext();
+            }
+        }
+        result.close();
+        iam.close();
+
+        return scheme.toString();
     }
 
     /**
@@ -291,7 +301,6 @@
                 // Finds the toner-1 colours nearest to the given RGB by squared Euclidean
                 // distance, nearest first. Each one is returned as the searchkey row keyed
                 // "color_<id>".
-                JSONArray scheme = new JSONArray();
                 red = sqlNumber(red);
                 green = sqlNumber(green);
                 blue = sqlNumber(blue);
@@ -300,17 +309,7 @@
                 iam.connectFile(DB_FINAL_PATH, "");
                 // Example: for target (255,0,0), a row (250,10,0) scores 25+100+0 = 125 and sorts
                 // before any row with a larger sum.
-                Cursor result = iam.rawQuery("select _id from productcolor where productcolor_red>=0 and productcolortoner_id=1 order by ((productcolor_red-" + red + ")*(productcolor_red-" + red + ") + (productcolor_green-" + green + ")*(productcolor_green-" + green + ") +  (productcolor_blue-" + blue + ")*(productcolor_blue-" + blue + ")) limit 0, " + limit);
-                if (result.moveToFirst()) {
-                    while (!result.isAfterLast()) {
-                        searchaddresults(iam, "color_" + result.getString(0), scheme);
-                        result.moveToNext();
-                    }
-                }
-                result.close();
-                iam.close();
-
-                return scheme.toString();
+                return collectSearchKeys(iam, "select _id from productcolor where productcolor_red>=0 and productcolortoner_id=1 order by ((productcolor_red-" + red + ")*(productcolor_red-" + red + ") + (productcolor_green-" + green + ")*(productcolor_green-" + green + ") +  (productcolor_blue-" + blue + ")*(productcolor_blue-" + blue + ")) limit 0, " + limit, "color_");
             } catch (Exception e) {
                 Log.d("ZALLAREX", e.getMessage());
             }
@@ -320,7 +319,6 @@
         @JavascriptInterface
         public String searchhue(String lower, String upper, String limit) {
             try {
-                JSONArray scheme = new JSONArray();
                 // By default only chromatic colours, those with saturation above 0, are eligible.
                 String addwhere = " and productcolor_saturation>0 ";
                 iam.connectFile(DB_FINAL_PATH, "");
@@ -336,18 +334,7 @@
                 limit = sqlNumber(limit);
                 // The most saturated and brightest colours in the hue band come first, with ties
                 // broken by saturation and then by level.
-                Cursor result = iam.rawQuery("select _id from productcolor where productcolor_red>=0 and productcolor_hue>=" + lower + " and productcolor_hue<=" + upper + " and productcolortoner_id=1 " + addwhere + " order by productcolor_saturation*productcolor_level desc, productcolor_saturation desc, productcolor_level desc limit 0, " + limit);
-                if (result.moveToFirst()) {
-                    while (!result.isAfterLast()) {
-                        searchaddresults(iam, "color_" + result.getString(0), scheme);
-                        result.moveToNext();
-                    }
-
-                }
-                result.close();
-                iam.close();
-
-                return scheme.toString();
+                return collectSearchKeys(iam, "select _id from productcolor where productcolor_red>=0 and productcolor_hue>=" + lower + " and productcolor_hue<=" + upper + " and productcolortoner_id=1 " + addwhere + " order by productcolor_saturation*productcolor_level desc, productcolor_saturation desc, productcolor_level desc limit 0, " + limit, "color_");
             } catch (Exception e) {
                 Log.d("ZALLAREX", e.getMessage());
             }
